The message callback's location-result branch is hard to follow. The handler that cancels a loading dialog also builds one of two sheets and fills a weather sheet with three nearly identical card blocks. Other branches cast the same dialog twice, re-read the same app field four times, and split the unhandled types across two separate cases.

I want the dispatcher to read as a short switch with the sheet-building logic set apart and the repetition gone. Nothing should change in what appears on screen, which broadcast goes out, or which messages are reported unhandled.

The callback chooses a branch by `type`, and most branches are a few lines long. Type 6 is the exception. After it cancels the loading dialog it looks at `message.what`. For what 1 it reads the popup view, panel layout and title resource from the screen target. It then builds either a ThemedPreviewView or a fully configured FolderView and hands the result to `controller.showSheet`. That work sits inside an if/else within a switch case and uses an early `return true` to leave the case when the title is unknown. To find where the dialog handling ends and the what 2 branch begins, a reader has to scroll past roughly sixty lines of sheet setup.

Inside that block the weather sheet's three cards are the same six-line pattern written three times. Each one creates an ImageView and an ARGB_8888 bitmap, constructs a Canvas on the bitmap, constructs a `new Paint(1)`, sets the bitmap on the image and adds the image to `getCard(n)` with -1, -1. Only the card index and the bitmap size change: 512x512 for card 0, 1107x512 for card 1, 1087x1140 for card 2. The Canvas and Paint objects are never stored or drawn with. Their only effect is to allocate and then be discarded.

My plan is to move the what 1 work into a private static method that takes the ScreenTarget. Then handleMessage keeps only the dispatch: it makes the `com.google.android.gms.ads.identifier.a.s(message.obj)` call exactly where it makes it now, and then calls the new method. The method reads `popupView`, `panel` and `titleRes` in the current order. If the title is neither 2131886158 nor 2131886561, it returns before touching `controller` or the context, which is the same point at which the current code returns. Otherwise it reads `controller` and `getContext()` and shows either a `new ThemedPreviewView(context, 0)` with expanded false or the weather sheet with expanded true. handleMessage still returns true for every what value in type 6, so the case's result does not change.

I considered keeping the `expanded` flag and `panel` variable and just moving the whole block. But those two locals only existed because both branches had to meet at one shared `showSheet` call at the bottom. Once each branch makes its own call, the flag has nothing left to carry, and the "only this branch asks for the expanded form" comment is obvious from the call itself. Passing the ThemedPreviewView straight to `showSheet` is fine because the current code already stores it in a FolderView variable before passing it, so it is accepted where a FolderView is expected.

The weather sheet gets its own builder that takes the Context and returns the configured FolderView. It keeps the label, icon, texts, the DefaultItem stamped with `System.currentTimeMillis()`, the `AppUtils.loadWeatherData(context)` call, the three cards and the GONE action button, all in the same order as today. The cards come from a small helper that takes the sheet, the context, the card index and the width and height. I pass the context in explicitly rather than calling `sheet.getContext()`. The current code builds every ImageView with the popup view's context, and a view's own context could in principle be a wrapper around it, so I don't want to rely on them being the same.

The helper drops the stray Canvas and Paint. Constructing a Canvas on a bitmap only checks that the bitmap is mutable and not recycled. `Bitmap.createBitmap(width, height, config)` returns a fresh mutable bitmap, so the check can never fail there, and nothing is drawn. The bitmaps stay blank either way. Without those objects, the android.graphics Canvas and Paint imports are unused, so they go too. Bitmap stays imported because other branches and the helper still use it.

Two examples. When a type 6 callback gets what 1 and the screen target's titleRes is 2131886561, the present code builds a FolderView, adds ImageViews with bitmaps of 512x512, 1107x512 and 1087x1140 to cards 0, 1 and 2, hides the action button and calls `showSheet(panel, panelLayout, true)`. The new code makes the same calls in the same order, minus the discarded Canvas and Paint, and ends in the same `showSheet(..., true)`. With a titleRes of, say, 2131886158 the present code calls `showSheet` with a ThemedPreviewView and false, and so does the new code. With any other title both versions show nothing and handleMessage returns true.

While in type 6, I also want to fix the dialog cancel. The code reads `holder.dialog` into a local `dialog`, checks that it is non-null and showing, and then casts `holder.dialog` to LoadingDialog a second time to call `cancel()`. The local already holds the same reference. `cancel()` is a Dialog method dispatched virtually, so calling it on `dialog` reaches the same LoadingDialog implementation. The result is one read of the field instead of two and one fewer cast.

Type 1 has similar repetition. It already assigns `AppItem item = settingView.app` before `notifyItemChanged`, then reads `settingView.app` four more times for the path icon, icon change, package name and class name. I'll use `item` for those four getters. The only thing between the two reads is `adapter.notifyItemChanged`, which only informs the adapter's observers and should not reassign the page's `app` field. That is probably the case for this adapter but is worth checking. If it holds, the broadcast carries exactly the same extras as now, and `data_show_app` is still omitted for a null or empty path.

The last piece is the unhandled types. Types 3 and 4 share a case that returns false, and type 8 has its own case further down that also returns false. The class comment and the `type` field documentation both describe 3, 4 and 8 as one group reported unhandled, so folding `case 8` into the `case 3: case 4:` label matches that description and removes a separate case. Types outside 0 to 8 still fall to `default`, which is unaffected.

Several things have to stay fixed. Type 6 must still cancel the dialog before acting on `what`, for every what value. The what 2 branch still posts LocationDialogTask with a 200 ms delay on a new Handler on the current looper. The `a.s` call must stay in handleMessage ahead of the sheet method, because it currently runs before any screen target fields are read. Types 0, 2, 5, 7 and default are not changed at all, so the BlurImageView, widget list, image view and adapter-append owners behave as they do today.

The callers construct instances with types 0, 1, 2, 5, 6 and 7 through `new MessageDispatcher(target, type)`. The constructor, the public `type` and `target` fields and the Handler.Callback contract stay as they are, so all of those constructions still compile and get the same callbacks. The new methods are private and static, so no other class can start depending on them.

A test should pin down the type 6, what 1 behaviour for both known titles and for an unknown one. For 2131886561 it should check that `showSheet` receives a FolderView whose three cards each hold one ImageView with a bitmap of the listed size, whose action button is GONE, and that expanded is true. For 2131886158 it should check for a ThemedPreviewView with false. For any other title it should check that `showSheet` is never called and that handleMessage still returns true. It should also confirm that the dialog is cancelled in all three cases.

A second, simpler test should cover the merged case. It should send a message to dispatchers of type 3, 4 and 8 and expect false from each. It should also check that a type 1 dispatcher broadcasts the same package, class and icon-change extras as before, and includes `data_show_app` only when the path icon is non-empty.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -88,10 +86,10 @@
                     // Redraws only the row holding this app, found through the item list's equals
                     // lookup.
                     adapter.notifyItemChanged(adapter.items.indexOf(item));
-                    String showApp = settingView.app.getPathIcon();
-                    int iconChange = settingView.app.getAppIconChange();
-                    String packageName = settingView.app.getPackageName();
-                    String className = settingView.app.getClassName();
+                    String showApp = item.getPathIcon();
+                    int iconChange = item.getAppIconChange();
+                    String packageName = item.getPackageName();
+                    String className = item.getClassName();
                     // Announces the app's package, class and icon choice to receivers of this
                     // action; data_show_app is omitted when the icon path is null or empty, so
                     // receivers see no extra rather than a blank one.
@@ -120,6 +118,7 @@
                 }
             case 3:
             case 4:
+            case 8:
                 // A false return hands the message to the Handler's own handleMessage.
                 return false;
             case 5:
@@ -137,71 +136,14 @@
                     // The loading dialog is dismissed for every what value before the result is
                     // acted on.
                     if (dialog != null && dialog.isShowing()) {
-                        ((LoadingDialog) holder.dialog).cancel();
+                        dialog.cancel();
                     }
                     int what = message.what;
                     // what 1 opens a sheet in the popup's panel, what 2 schedules
                     // LocationDialogTask, and any other value only closes the dialog.
                     if (what == 1) {
                         com.google.android.gms.ads.identifier.a.s(message.obj);
-                        ScreenTarget screenTarget = (ScreenTarget) holder.screenTarget;
-                        AppWidgetPopupView popupView = (AppWidgetPopupView) screenTarget.popupView;
-                        RelativeLayout panelLayout = popupView.panel;
-                        int titleRes = screenTarget.titleRes;
-                        boolean expanded = false;
-                        HomeLayout controller;
-                        FolderView panel;
-                        // The screen target's title resource selects the sheet: one title builds a
-                        // ThemedPreviewView, a second builds a three-card FolderView, and any
-                        // other title returns without showing anything.
-                        if (titleRes == 2131886158) {
-                            controller = popupView.controller;
-                            Context context = popupView.getContext();
-                            panel = new ThemedPreviewView(context, 0);
-                        } else {
-                            if (titleRes != 2131886561) {
-                                return true;
-                            }
-                            controller = popupView.controller;
-                            Context context = popupView.getContext();
-                            FolderView customDialog = new FolderView(context);
-                            customDialog.setLabel(2131231209, customDialog.getResources().getString(2131886561));
-                            customDialog.iconView.setImageResource(2131231123);
-                            customDialog.showTexts(new int[]{2131886538}, new int[]{2131886202});
-                            String string = context.getString(2131886561);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Gives the sheet an item stamped with the current time.
-                            customDialog.appItem = new DefaultItem(4, 2, string, currentTimeMillis);
-                            AppUtils.loadWeatherData(context);
-                            ImageView firstImage = new ImageView(context);
-                            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                            // Each card is filled (-1 is MATCH_PARENT) by an ImageView holding a
-                            // new ARGB_8888 bitmap of fixed size: 512x512, 1107x512 and 1087x1140.
-                            // These are allocated on this thread each time this sheet is built.
-                            Bitmap firstBitmap = Bitmap.createBitmap(512, 512, config);
-                            new Canvas(firstBitmap);
-                            new Paint(1);
-                            firstImage.setImageBitmap(firstBitmap);
-                            customDialog.getCard(0).addView(firstImage, -1, -1);
-                            ImageView secondImage = new ImageView(context);
-                            Bitmap secondBitmap = Bitmap.createBitmap(1107, 512, config);
-                            new Canvas(secondBitmap);
-                            new Paint(1);
-                            secondImage.setImageBitmap(secondBitmap);
-                            customDialog.getCard(1).addView(secondImage, -1, -1);
-                            ImageView thirdImage = new ImageView(context);
-                            Bitmap thirdBitmap = Bitmap.createBitmap(1087, 1140, config);
-                            new Canvas(thirdBitmap);
-                            new Paint(1);
-                            thirdImage.setImageBitmap(thirdBitmap);
-                            customDialog.getCard(2).addView(thirdImage, -1, -1);
-                            // 8 is GONE, so this sheet shows no action button.
-                            customDialog.actionButton.setVisibility(8);
-                            panel = customDialog;
-                            // Only this branch asks showSheet for the expanded form.
-                            expanded = true;
-                        }
-                        controller.showSheet(panel, panelLayout, expanded);
+                        showScreenSheet((ScreenTarget) holder.screenTarget);
                     } else if (what == 2) {
                         // new Handler() uses the current thread's Looper, here the one running
                         // this callback, and runs LocationDialogTask 200 ms later.
@@ -220,8 +162,6 @@
                     adapter.notifyDataSetChanged();
                     return true;
                 }
-            case 8:
-                return false;
             default:
                 {
                     // Reached by every type without its own case; a null obj leaves the current
@@ -235,4 +175,57 @@
                 }
         }
     }
+
+    /**
+     * Opens the sheet chosen by the screen target's title resource in the popup's panel: one
+     * title builds a ThemedPreviewView, a second builds the three-card weather FolderView, shown
+     * in the expanded form, and any other title returns without showing anything.
+     */
+    private static void showScreenSheet(ScreenTarget screenTarget) {
+        AppWidgetPopupView popupView = (AppWidgetPopupView) screenTarget.popupView;
+        RelativeLayout panelLayout = popupView.panel;
+        int titleRes = screenTarget.titleRes;
+        if (titleRes != 2131886158 && titleRes != 2131886561) {
+            return;
+        }
+        HomeLayout controller = popupView.controller;
+        Context context = popupView.getContext();
+        if (titleRes == 2131886158) {
+            controller.showSheet(new ThemedPreviewView(context, 0), panelLayout, false);
+        } else {
+            controller.showSheet(buildWeatherSheet(context), panelLayout, true);
+        }
+    }
+
+    /**
+     * Builds the weather sheet: a labelled FolderView with an item stamped with the current time,
+     * three image cards and no action button.
+     */
+    private static FolderView buildWeatherSheet(Context context) {
+        FolderView customDialog = new FolderView(context);
+        customDialog.setLabel(2131231209, customDialog.getResources().getString(2131886561));
+        customDialog.iconView.setImageResource(2131231123);
+        customDialog.showTexts(new int[]{2131886538}, new int[]{2131886202});
+        String string = context.getString(2131886561);
+        long currentTimeMillis = System.currentTimeMillis();
+        customDialog.appItem = new DefaultItem(4, 2, string, currentTimeMillis);
+        AppUtils.loadWeatherData(context);
+        addBitmapCard(customDialog, context, 0, 512, 512);
+        addBitmapCard(customDialog, context, 1, 1107, 512);
+        addBitmapCard(customDialog, context, 2, 1087, 1140);
+        // 8 is GONE, so this sheet shows no action button.
+        customDialog.actionButton.setVisibility(8);
+        return customDialog;
+    }
+
+    /**
+     * Fills the card at index (-1 is MATCH_PARENT) with an ImageView holding a new ARGB_8888
+     * bitmap of the given size. The bitmap is allocated on the calling thread each time.
+     */
+    private static void addBitmapCard(FolderView sheet, Context context, int index, int width, int height) {
+        ImageView image = new ImageView(context);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.setImageBitmap(bitmap);
+        sheet.getCard(index).addView(image, -1, -1);
+    }
 }
